The screen width, screen height and tablet check are worked out only once, the first time any of them is needed, and never again. If the app starts in portrait and then rotates, layout code still gets the portrait width and height, while the orientation properties already report landscape. The tablet check also sticks if the device's size class changes, for example on a foldable.

These three values should describe the current configuration whenever they are asked for, under their existing names and types. The view visibility check should give the same answers as today, without reading screen sizes it never uses.

The header comment states the split outright: screenWidth, screenHeight and isTablet are computed once when the top-level properties are initialised, while statusBarHeight, isLandscape and isPortrait go back to the resources on every access. The same header says this code also switches an Activity's orientation. So it offers a way to change the screen's shape and then keeps answering with the shape it had before. The cause is simply that the three properties have initialisers where the others have getters.

Take a phone with display metrics of 1080 by 2400 in portrait. The first access stores 1080 in screenWidth and 2400 in screenHeight. After rotation the system metrics become roughly 2400 by 1080, give or take what the system bars take up, yet screenWidth still returns 1080 and screenHeight 2400. Anything sized to the full width then covers less than half the display. With a getter, the same access after rotation returns the widthPixels of that moment, about 2400. The mirror case is just as bad: a process whose first access happens in landscape keeps the swapped pair for its whole life.

For isTablet, suppose a foldable starts folded with size bits of 2, the normal class. The present expression gives 2 >= 3, so false, and that answer stays after unfolding raises the bits to 3. Read on access, it gives false while folded and true once unfolded. I use Configuration.SCREENLAYOUT_SIZE_MASK and Configuration.SCREENLAYOUT_SIZE_LARGE in place of 0xf and 3. They have the same values, so the threshold does not move and only the moment of reading changes.

There is a second benefit to leaving no initialisers behind. Top-level properties with initialisers share one static initialiser, so today even a first read of screenWidth, which only needs Resources.getSystem(), also runs FUtils.getApp() for isTablet. If that happens before the application object is available, it probably fails for a reason unrelated to the width. With getters, each property touches only its own source.

I considered refreshing stored values from a configuration callback, but that needs registration and a lifecycle this code does not have, and it leaves a window where the values are old. I also considered taking the width and height from FUtils.getApp().resources, to match the orientation properties. That could change the numbers callers get in split screen or under a compatibility scale, so I keep Resources.getSystem() as the source and change only the timing. Reading one integer field per access is cheap enough not to need a cache.

One limit stays and deserves a comment: asking for an orientation is a request, and the system applies it later. A read right after the request may still see the old size; a read after the new configuration arrives sees the new one. Callers that copy the value into their own field will still hold a stale copy, and that has to be checked at their end. Names and types stay as they are, Int for the sizes and Boolean for isTablet, so Kotlin callers compile unchanged, and the Java accessor names stay the same too.

checkIsVisible is affected because it builds a Rect from screenWidth and screenHeight. Those bounds have no influence: getLocalVisibleRect uses its argument only as output, as the comment there already says, and the array filled by getLocationInWindow is never read. Left alone, it would look as though the check depended on the now live screen size, and would fetch metrics only to discard them. Passing an empty Rect and dropping the location lookup leaves the returned Boolean exactly as it is.

A test should read all three properties, change the configuration, and read them again in the same process, expecting width and height to follow the new metrics and isTablet to flip when the size bits go from 2 to 3. Whichever harness is used, it has to be checked that it updates the system Resources as well as the application's. For checkIsVisible, a partly clipped view should still give true and one scrolled fully out of its parent false.

@@ -1,8 +1,8 @@
 /*
  * Reads the display size, status bar height and orientation, and switches an Activity's fullscreen
- * flag and orientation. screenWidth, screenHeight and isTablet are computed once, when the
- * top-level properties are initialised. statusBarHeight, isLandscape and isPortrait re-read the
- * resources of FUtils.getApp() on every access.
+ * flag and orientation. No value is kept here: every property is read again on each access, so it
+ * follows rotation and other configuration changes. screenWidth and screenHeight come from
+ * Resources.getSystem(); the other properties come from the resources of FUtils.getApp().
  */
 package com.eldero.android.jmeeting.utils
 
@@ -18,10 +18,15 @@
  * 获取屏幕相关参数
  */
 //获取屏幕宽度
-val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+// Width in the current orientation, in pixels. A requested rotation shows up here only after the
+// system has applied the new configuration, not right after the request.
+val screenWidth: Int
+    get() = Resources.getSystem().displayMetrics.widthPixels
 
 //获取屏幕高度
-val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
+// Height in the current orientation, in pixels; it changes together with screenWidth.
+val screenHeight: Int
+    get() = Resources.getSystem().displayMetrics.heightPixels
 
 //flags: FLAG_FULLSCREEN  目前的应用是否全屏
 fun Activity.isFullScreen() =
@@ -52,7 +57,13 @@
 /**
  * 是否是平板
  */
-val isTablet = (FUtils.getApp().resources.configuration.screenLayout and 0xf) >= 3
+val isTablet: Boolean
+    get() {
+        // The size class can change while the process lives, for example when a foldable opens.
+        val screenLayout = FUtils.getApp().resources.configuration.screenLayout
+        val sizeClass = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
 
 /**
  * 设置为全屏
@@ -92,10 +103,7 @@
  */
 
 fun checkIsVisible(view: View): Boolean {
-    val rect = Rect(0, 0, screenWidth, screenHeight)
-    val location = IntArray(2)
-    view.getLocationInWindow(location)
-    // True when any part of the view is visible; the call overwrites rect with that visible part
-    // in the view's own coordinates.
-    return view.getLocalVisibleRect(rect)
+    // True when any part of the view is visible. The Rect is only an output for that visible part,
+    // in the view's own coordinates, so it needs no initial bounds and is not used afterwards.
+    return view.getLocalVisibleRect(Rect())
 }
